The parcel code in Device spells out the same conversions by hand every time. Each boolean is written through a throwaway byte array and read back with its own nonzero test, and each non-null string repeats its own fallback. State each conversion once, so that the reading and writing rules cannot drift apart. The parcel layout and every restored value must stay the same.

The Parcel constructor and writeToParcel have to agree on how a value is encoded, but today that agreement is copied per field. For `deleted` and again for `isSynced`, writeToParcel evaluates `byteArrayOf(1)[0]` or `byteArrayOf(0)[0]`, which allocates a one-element array only to obtain a Byte. A comment is needed to explain that this is just 1 or 0. On the other side, `readByte().toInt() != 0` appears twice, and `readString() ?: ""` appears three times, for `displayName`, `imageId` and `pairingImageId`. Nothing here gives a wrong result. The weakness is that a further flag would mean copying both halves of the rule correctly once more.

I want one pair of private extension functions on Parcel for flags, `readFlag` and `writeFlag`, placed next to each other so that the encoding and its inverse can be read together. A third one, `readStringOrEmpty`, holds the string fallback. The constructor can call them because it delegates to `this()` first, so its body runs on an initialised instance. Keeping them private to the class means that callers get no new API. The array trick also becomes unnecessary: `writeByte` expects a Byte, so Kotlin accepts the literals 1 and 0 directly in the `if` expression.

The obvious alternative is the platform's own `readBoolean` and `writeBoolean` on Parcel. I am not using them, because they need API level 29, which is probably above what the app supports. I also prefer not to drive the fields from a shared list: the order of reads and writes is the contract here, and plain consecutive statements show it best.

Take a device with `deleted` true and `isSynced` false. At present the writer emits byte 1 for the first and byte 0 for the second, and the constructor restores true and false. With the helpers the same two bytes go out in the same positions, and the same two booleans come back. A byte of 2 reads as true both before and after, since the test is still "not zero". If the parcel holds a null where `imageId` is expected, the result is "" in both versions, whereas a null `name` or `description` stays null because those two keep calling `readString` directly. That difference deserves a comment, as someone could otherwise switch them to the fallback by mistake.

The order of fields must not move in either function. A test should write a device with `deleted` and `isSynced` set to opposite values, rewind the parcel, rebuild the device and compare all eight fields, then repeat with the two flags swapped so that a mix-up between them shows. It should also check that a null `name` and a null `description` come back as null, not as an empty string.

@@ -429,15 +429,14 @@
         // The reads here form the parcel layout together with the writes in writeToParcel.
         // Inserting a field in one list without the other shifts every read after it.
         id = incoming.readInt()
-        // Any nonzero byte reads as true. writeToParcel only ever writes 1 or 0.
-        deleted = incoming.readByte().toInt() != 0
+        deleted = incoming.readFlag()
+        // The nullable name and description use readString directly, so they keep whatever null
+        // was written.
         name = incoming.readString()
-        // readString can return null, so non-null String fields fall back to "". The nullable name
-        // and description keep whatever null was written.
-        displayName = incoming.readString() ?: ""
-        imageId = incoming.readString() ?: ""
-        pairingImageId = incoming.readString() ?: ""
-        isSynced = incoming.readByte().toInt() != 0
+        displayName = incoming.readStringOrEmpty()
+        imageId = incoming.readStringOrEmpty()
+        pairingImageId = incoming.readStringOrEmpty()
+        isSynced = incoming.readFlag()
         description = incoming.readString()
     }
 
@@ -447,15 +446,34 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         dest.writeInt(id)
-        // byteArrayOf(1)[0] is just the Byte value 1, and the other branch gives 0. This matches
-        // the nonzero test in the Parcel constructor.
-        dest.writeByte(if (deleted) byteArrayOf(1)[0] else byteArrayOf(0)[0])
+        dest.writeFlag(deleted)
         dest.writeString(name)
         dest.writeString(displayName)
         dest.writeString(imageId)
         dest.writeString(pairingImageId)
-        dest.writeByte(if (isSynced) byteArrayOf(1)[0] else byteArrayOf(0)[0])
+        dest.writeFlag(isSynced)
         dest.writeString(description)
+    }
+
+    /**
+     * Flags take one byte in the parcel: 1 for true and 0 for false. readFlag is the inverse.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte(if (value) 1 else 0)
+    }
+
+    /**
+     * Any nonzero byte reads as true, although writeFlag only ever writes 1 or 0.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        return readByte().toInt() != 0
+    }
+
+    /**
+     * readString can return null, so the non-null String fields fall back to "".
+     */
+    private fun Parcel.readStringOrEmpty(): String {
+        return readString() ?: ""
     }
 
     /**
